When a reference can't be resolved through the mappings, the fallback looks in the download directory for a file with the same name. It only finds it if the letter case matches exactly. References written on case-insensitive systems, such as "Common.DTD" for a file saved as "common.dtd", then resolve to nothing. The fallback should also accept a name that differs only in case.

The public getTargetPath first tries the mapped chain: canonical parent path, then child references, then original path, then target path. When that yields nothing, it keeps only the last element of the reference and hands it to the private getTargetPath together with the download directory. That helper builds new File( p_parentDir, p_currFileName ) and returns its canonical path only if targetFile.exists(). On a case-sensitive file system, a reference "Common.DTD" against a file stored as "common.dtd" fails that check, so the helper returns null. The entity resolver and config handler then get no local path for a document that is in fact sitting in the download directory. Names in XML written on Windows often disagree in case with what is on disk, so this is a practical gap in the fallback's job.

I keep the exact lookup as the first choice and add the case-insensitive step only when it misses. That way every reference that resolves today still resolves to the same file. I thought about widening the suffix match in getOriginalAbsPathFromChildRef as well, but I decided against it. That loop breaks on the first hit in unspecified order, so a looser match there could steal a result from an exact-case key. The download-directory step only runs after everything else has failed, so it is the safe place. A small helper lists the directory and returns the first entry whose name equalsIgnoreCase the wanted one.

For edge cases: File.list() returns null when p_parentDir does not exist or is not a directory, and then the helper returns null, so the result stays null as before. If several entries differ only in case, the helper takes whichever list() returns first. It only gets there when none of them matched exactly. The resolved file still goes through getCanonicalPath with the getAbsolutePath fallback, so the returned form is unchanged. The comments about the name lookup and the null result need to mention case.

Example: the reference "..\dtd\Common.DTD" with a download directory holding "common.dtd". Today the name "Common.DTD" misses and the result is null. With the change, the canonical path of the download directory's "common.dtd" comes back. A test should pin that, plus the unchanged null for a name absent in every case, and for a directory that does not exist.

@@ -93,11 +93,30 @@
 			File currFile = new File( p_currFilePath.replace( '\\', '/' ) );
 
 			// Only the last path element is kept: "..\dtd\x.dtd" becomes "../dtd/x.dtd", whose
-			// name "x.dtd" is looked up in the download directory.
+			// name "x.dtd" is looked up in the download directory, exactly first and then
+			// ignoring case.
 			targetPath = getTargetPath( p_downloadedAppSupportDocsDir, currFile.getName() );
 		}
 
 		return targetPath;
+	}
+
+	private File findFileIgnoringCase( File p_dir, String p_fileName )
+	{
+		String[]	names	= p_dir.list();
+
+		if ( names != null )
+		{
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( names[i].equalsIgnoreCase( p_fileName ) )
+				{
+					return new File( p_dir, names[i] );
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private String getTargetPath( String p_parentDir, String p_currFileName )
@@ -105,11 +124,17 @@
 		File		targetFile	= null;
 		String		filePath	= null;
 
-		// A null directory or name, or a file that does not exist, yields null rather than a path.
+		// A null directory or name, or no file of that name even ignoring case, yields null
+		// rather than a path.
 		if ( p_parentDir != null && p_currFileName != null )
 		{
 			targetFile = new File( p_parentDir, p_currFileName );
-			if ( targetFile.exists() )
+			if ( !targetFile.exists() )
+			{
+				//fall back to a file whose name differs only in case
+				targetFile = findFileIgnoringCase( new File( p_parentDir ), p_currFileName );
+			}
+			if ( targetFile != null && targetFile.exists() )
 			{
 				try
 				{
